The drawer header does not keep the user name and picture. The setters write straight into the bound views. Calling them before the view exists, or after it is torn down, crashes. When the view is recreated (on a configuration change or after returning from the back stack), the header falls back to the layout defaults. Nothing goes into the saved instance state. Callers have to check that the views exist before setting the picture.

The fragment should remember the last name and picture it was given. It should show them whenever its views are available and bring them back after recreation.

Today the header of the drawer is write-through only. setUsernameLabel calls m_username.setText and setUserfaceLabel calls m_userface.setImageResource, and that is the only place the values ever live. The javadoc on setUsernameLabel says it outright: the views must be bound, which means the call has to fall between onCreateView and onDestroyView. Before onCreateView the ButterKnife fields are null and the setters throw a NullPointerException; after onDestroyView m_userface is null again, though m_username is not.

This shows in at least one caller. The home activity builds the fragment and then tests drawerFragment.m_userface for null before touching the picture. That is a workaround for the fragment's own fragility, and the guard only avoids the crash. If the picture arrives too early it is dropped, and nothing later puts it back.

The second half of the problem is recreation. When the fragment sits on the back stack, or when the activity is recreated for a configuration change, onDestroyView runs and unbinds the views. A fresh view comes from onCreateView, and onViewCreated only attaches the adapter and hides the developer button. The item list survives because it lives in the adapter, which is built once in onCreate. The name and picture do not survive, because they were only ever in the old TextView and ImageView.

A plain TextView does not freeze its text into saved state by default, and an ImageView never saves its drawable. So onSaveInstanceState only carries whatever presenter.saveState writes. Whether the presenter pushes the name and picture again on every start is probably not guaranteed. Even if it does, the header is blank between view creation and onResume.

What I want is for the fragment to own these two values. There are two flag-and-value pairs: m_hasUsername with m_usernameValue, and m_hasUserface with m_userfaceRes. There is also an m_viewsBound flag, which is set right after ButterKnife.bind in onCreateView and cleared just before unbinder.unbind in onDestroyView.

Each setter then records the value and calls a single applyProfile helper. That helper returns early while the views are unbound. Otherwise it pushes whichever values have been set. onViewCreated calls the same helper after its existing work, so a recreated view picks up the retained header at once.

I use an explicit bound flag rather than testing m_username or m_userface for null. The flag states the lifecycle directly, and it does not depend on exactly which fields the generated unbind code clears.

The has-flags matter as well. With them, "never set" means the layout's default text and image stay untouched, which is what happens today until the first setter call. Without them I would need sentinel values, and those collide with real inputs. A caller may legitimately pass null as the name, and setText(null) simply shows empty text. A caller may pass 0 as the picture, which clears the image today. Both of those must keep behaving exactly as now, and with the flags they do. A stored null name is applied as null, and a stored 0 is applied through setImageResource(0).

For saved state, saveProfile writes only the values that were set, under the keys "DrawerFragment.username" and "DrawerFragment.userface". restoreProfile uses containsKey, so a name that was set to null still round-trips as "set, null" rather than collapsing into "never set". I prefix the keys with the class name so they cannot collide with anything DrawerPresenter.saveState writes into the same bundle.

saveProfile runs before presenter.saveState. The order is irrelevant with distinct keys, but it keeps the fragment's own state first. The comment there changes to say that both the fragment and the presenter write into the bundle.

Restoration happens in onCreate, straight after the adapter is built and before the DrawerPresenter is constructed. If the presenter later hands over a fresher name or picture through the setters, that newer value simply overwrites the restored one, and it is applied immediately once the views are bound. Restoring after the presenter exists would risk the stale bundle value beating a fresh one.

There are some edge cases. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. That now works, because the values are in fields and not views. Calling a setter before onCreate only stores the values, and the restore in onCreate only overrides them when the bundle actually holds those keys. On first creation the bundle is null and nothing is overridden.

A saved drawable resource id is stable for the same installed build. Saved state generally does not outlive an app update, so keeping an int id is acceptable and matches what setUserfaceLabel already takes.

Nothing about setItems changes. The adapter already retains the list, and no caller is affected by that path. The public fields stay public, so the home activity's null check on m_userface still compiles and behaves as before. It simply becomes unnecessary.

Take a first example: the home activity calls setUsernameLabel("rider01") right after constructing the fragment, before onCreateView. Today m_username is null and the call throws. With the change, the value is stored, m_viewsBound is false so nothing is drawn yet, and onViewCreated later shows "rider01".

A second example is a rotation after setUserfaceLabel(someIcon) and setUsernameLabel("rider01"). Today the recreated header shows the layout defaults. Now the bundle holds "DrawerFragment.username" = "rider01" and "DrawerFragment.userface" = someIcon. onCreate restores both and onViewCreated applies them.

A test should pin down several things. A setter called before the view exists must not throw, and the value must be shown after onViewCreated. A view destroy-and-recreate cycle must reproduce the header. A save-and-restore through a Bundle must keep both values, including a null name and a zero icon. A value set after restore must win over the restored one. A fragment whose setters were never called must save no profile keys and must leave the layout defaults alone.

I also fix the comments that this makes false. The file header now says the name and picture are retained and saved. The javadoc on setUsernameLabel no longer claims the views must be bound.

@@ -3,7 +3,9 @@
  * DrawerEventListener; footer buttons forward to the event listener and list clicks to the item
  * listener. onCreate builds the adapter and a DrawerPresenter; onResume starts the presenter and
  * onPause, onStop and onDestroy stop it. Items, user name and picture arrive through the public
- * setters. Each lifecycle step leaves an ErrorLogger breadcrumb.
+ * setters; the user name and picture are kept by the fragment, applied whenever the views are
+ * bound and carried through the saved instance state. Each lifecycle step leaves an ErrorLogger
+ * breadcrumb.
  */
 package com.zalsalia.rider.drawer;
 
@@ -71,6 +73,29 @@
     public DrawerItemListener m_listener;
     public DrawerAdapter adapter;
 
+    /**
+     * Bundle keys for the profile header; prefixed so they stay apart from whatever the presenter
+     * writes into the same bundle.
+     */
+    private static final String STATE_USERNAME = "DrawerFragment.username";
+    private static final String STATE_USERFACE = "DrawerFragment.userface";
+
+    /**
+     * Last values handed to setUsernameLabel and setUserfaceLabel. They outlive the views, so a
+     * recreated view shows the same header, and they travel through the saved instance state.
+     * The has-flags tell a value that was never set (layout default stays) from one that was,
+     * including a null name or a zero icon.
+     */
+    private boolean m_hasUsername;
+    private String m_usernameValue;
+    private boolean m_hasUserface;
+    private int m_userfaceRes;
+
+    /**
+     * True between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView.
+     */
+    private boolean m_viewsBound;
+
     @Override
     public boolean canHandleBack() {
         // Returning false means this fragment never consumes a back press.
@@ -117,6 +142,8 @@
         super.onCreate(savedInstanceState);
         // Initialize our RecyclerView adapter
         adapter = new DrawerAdapter(m_listener);
+        // Restore the header before the presenter exists, so anything it pushes later wins.
+        restoreProfile(savedInstanceState);
 
         ErrorLogger.INSTANCE.leaveBreadcrumb("DrawerFragment", "onCreate(): savedInstanceState.isNull = [" + (savedInstanceState == null) + "]; ");
         // Passes this fragment for three arguments plus the saved bundle, which is null on first
@@ -130,6 +157,7 @@
 
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
         unbinder = ButterKnife.bind(this, view);
+        m_viewsBound = true;
         return view;
     }
 
@@ -146,6 +174,8 @@
     @Override
     public void onDestroyView() {
         ErrorLogger.INSTANCE.leaveBreadcrumb("DrawerFragment", "onDestroyView()");
+        // The retained header values stay; only the views go until the next onCreateView.
+        m_viewsBound = false;
         // Clears the view fields and click listeners that ButterKnife.bind set up in onCreateView.
         unbinder.unbind();
         super.onDestroyView();
@@ -203,7 +233,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         ErrorLogger.INSTANCE.leaveBreadcrumb("DrawerFragment", "onSaveInstanceState()");
-        // The presenter writes into the bundle that later returns to onCreate on recreation.
+        // The fragment's header and the presenter both write into the bundle that later returns
+        // to onCreate on recreation.
+        saveProfile(outState);
         presenter.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -230,6 +262,9 @@
         SettingsManager.getSettings();
         // Hidden unconditionally, whatever the settings hold.
         m_developer.setVisibility(View.GONE);
+
+        // Show the name and picture set before this view existed or restored from saved state.
+        applyProfile();
     }
 
     /**
@@ -242,14 +277,71 @@
     }
 
     /**
-     * Needs the views bound, i.e. between onCreateView and onDestroyView.
+     * Stores the name and shows it at once if the views are bound; otherwise it is shown when
+     * the next view is created. Safe to call at any point of the lifecycle.
      */
     public void setUsernameLabel(String username) {
-        m_username.setText(username);
-    }
-
+        m_hasUsername = true;
+        m_usernameValue = username;
+        applyProfile();
+    }
+
+    /**
+     * Stores the picture resource and shows it at once if the views are bound; otherwise it is
+     * shown when the next view is created. Safe to call at any point of the lifecycle.
+     */
     public void setUserfaceLabel(int iconRes) {
-        m_userface.setImageResource(iconRes);
+        m_hasUserface = true;
+        m_userfaceRes = iconRes;
+        applyProfile();
+    }
+
+    /**
+     * Pushes the retained header values into the bound views. Does nothing while the views are
+     * unbound; onViewCreated calls it again once they exist. Values that were never set leave
+     * the layout defaults in place.
+     */
+    private void applyProfile() {
+        if (!m_viewsBound) {
+            return;
+        }
+        if (m_hasUsername) {
+            m_username.setText(m_usernameValue);
+        }
+        if (m_hasUserface) {
+            m_userface.setImageResource(m_userfaceRes);
+        }
+    }
+
+    /**
+     * Writes only the header values that were actually set, so restoreProfile can tell a value
+     * that was never set from one that was.
+     */
+    private void saveProfile(Bundle outState) {
+        if (m_hasUsername) {
+            outState.putString(STATE_USERNAME, m_usernameValue);
+        }
+        if (m_hasUserface) {
+            outState.putInt(STATE_USERFACE, m_userfaceRes);
+        }
+    }
+
+    /**
+     * Reads back what saveProfile wrote; a null bundle (first creation) or a missing key leaves
+     * the current value untouched.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_USERNAME)) {
+            m_hasUsername = true;
+            m_usernameValue = savedInstanceState.getString(STATE_USERNAME);
+        }
+        if (savedInstanceState.containsKey(STATE_USERFACE)) {
+            m_hasUserface = true;
+            m_userfaceRes = savedInstanceState.getInt(STATE_USERFACE);
+        }
     }
 
     /**
